When the quantity of the product shown in a popup changes several times in quick succession, every change plays its own tap and the sounds pile up into a rattle. Taps should be at least a tenth of a second apart. The popup must still follow every change, and the bonus and removal sounds must stay as they are.

For each update that matches the shown product, `ItemChangedCollector` picks an effect in the `when (value)` and plays it. `BasketUpdate.QuantityChanged` always maps to `SoundEffect.Tap`, and nothing in the collector remembers when a tap last sounded. Quantity is the one kind of update that naturally comes in bursts, for example when someone presses a plus button repeatedly, so this is where the sounds overlap.

I want to drop only the surplus sound, not the update. Debouncing or sampling the flow itself would be shorter, but it would also delay or lose popup states, and it could swallow a `Removed` or `BonusAchieved` that falls inside the window. So the limit belongs in the `QuantityChanged` branch: if a tap is due, the branch yields `SoundEffect.Tap`, otherwise `emit` returns. By that point the popup state has already been replaced, so the display stays current. The other three branches keep their effects and neither consult nor reset the tap time.

The collector has to hold the time of the last played tap, which works as long as one instance serves the whole collection, as is probably the case. A flow emits sequentially, so a plain `var` is enough. I use `System.nanoTime()` because it is monotonic, and a nullable value so that the first tap always plays. The window runs from the last tap that was played, not from the last change; otherwise a steady stream of changes would stay silent after its first tap.

Take quantity changes at 0, 40, 90 and 130 ms. At present they give four taps; with the limit, taps sound at 0 and 130 ms, because 40 and 90 are both less than 100 ms after the first. A gap of exactly 100 ms plays. A `Removed` at 50 ms still plays `SoundEffect.ItemRemove`. A test should emit two quantity changes back to back and expect one tap but the second item in the popup state, then check that a removal straight after a tap is still heard.

@@ -25,13 +25,30 @@
     /**
      * A [FlowCollector] that processes [BasketUpdate] emissions.
      * If the updated item is currently shown as a popup, it updates the displayed state
-     * and plays the corresponding sound effect.
+     * and plays the corresponding sound effect. A quantity change that comes within
+     * [MIN_TAP_INTERVAL_NANOS] of the last played tap updates the state silently.
      *
      * @property presenter The [PopupsViewPresenter] responsible for handling UI state and sounds.
      */
     private class ItemChangedCollector(
         private val presenter: PopupsViewPresenter,
     ) : FlowCollector<BasketUpdate> {
+
+        private var lastTapNanos: Long? = null
+
+        /** Returns whether a tap may sound now, and if so starts a new interval. */
+        private fun isTapDue(): Boolean {
+            val now = System.nanoTime()
+            val last = lastTapNanos
+            if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) return false
+            lastTapNanos = now
+            return true
+        }
+
+        private companion object {
+            /** 100 ms, so that a burst of quantity changes does not rattle. */
+            const val MIN_TAP_INTERVAL_NANOS = 100_000_000L
+        }
 
         override suspend fun emit(value: BasketUpdate) {
             // Only a product popup with a barcode can be matched to an update, so any other popup,
@@ -48,7 +65,8 @@
                 // will not compile until it gets a sound.
                 val effect = when (value) {
                     is BasketUpdate.BonusAchieved -> SoundEffect.ItemBonus
-                    is BasketUpdate.QuantityChanged -> SoundEffect.Tap
+                    // The popup state is already replaced above, so only the sound is skipped.
+                    is BasketUpdate.QuantityChanged -> if (isTapDue()) SoundEffect.Tap else return
                     is BasketUpdate.Removed -> SoundEffect.ItemRemove
                     is BasketUpdate.BonusMissed -> SoundEffect.ItemAdd
                 }
